When device location is off and the system enable dialog cannot be used, GpsUtils tells the listener "Fix in Settings" and leaves it there. The user has to find the location settings alone, and nothing reports back once the setting has changed.

Callers should be able to ask GpsUtils to take the user to the system location settings in these cases, and to hear whether the settings are good enough when the user returns. If the settings screen cannot be opened, the listener should get an error. This must be opt-in: existing callers keep today's behaviour and messages.

GpsUtils has two points in its failure listener where the user ends up stuck. The first is the catch for IntentSender.SendIntentException, where startResolutionForResult could not launch the enable dialog. The second is the SETTINGS_CHANGE_UNAVAILABLE branch, where the settings check says that no dialog can help. Both call onError, and then the failure handling ends.

The second message even names the remedy, "Fix in Settings.", but nothing acts on it. The listener only receives a string, so a host that wants to help must start the settings screen itself, pick a request code, and work out afterwards whether the change was sufficient. That last part needs the settings client and the LocationSettingsRequest, and GpsUtils keeps both private. The follow-up therefore belongs in this class and not in each host.

I want this to be a choice made by the caller. Moving the user out of the app into a system screen is a visible step, and a host that shows its own message on onError may not want it. A constructor parameter, openSettingsAsFallback, with a default of false fits, because the LocationRequest is also fixed at construction. LocationLiveData builds GpsUtils(activity, locationRequest), and that call still compiles and gets the fallback switched off. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code.

Another way would be a new method on OnGpsListener that asks the host to open the settings. That leaves most of the work with the host, and every implementer would have to know about it. Doing it automatically behind a flag is smaller, and the results still arrive through onError and onGpsStatusChanged, which listeners already handle.

The order of calls should match what the class does today. The existing onError message goes out first in both branches, and only then does openSettingsFallback run. It returns at once when the flag is false, so the check sits in one place and the two branches each need a single extra call. The texts of the existing errors do not change.

For the launch I use startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS. A device may have no activity for that action, so I catch ActivityNotFoundException, log it, and report one more onError saying that the screen could not be opened. Catching the exception is better than calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when the launch would work.

The return trip needs more care. The settings screen is not a dialog with a yes or no answer, and it normally comes back as RESULT_CANCELED whatever the user did there. The result code therefore says nothing, and the handler should ignore it. I could reuse REQUEST_CODE_GPS, but that branch treats the result code as the user's answer to the enable dialog. After a cancel it looks only at the location switch as a whole, which may already be on while the settings client still finds the settings inadequate. The listener would then hear true straight after an error, although nothing had been fixed.

So the settings screen gets its own request code, REQUEST_CODE_LOCATION_SETTINGS, with the value 4. The value 2 is taken by REQUEST_CODE_GPS, and 3 is the permission code that the comment in the companion object mentions. LocationLiveData hands requestCode, resultCode and data on to onActivityResult, so the new code should reach GpsUtils the same way, but it still has to be checked that nothing upstream filters on the value 2. A host that turns the option on must also not use 4 for something else.

When that code arrives, recheckLocationSettings decides. An enabled GPS provider gives true at once. Otherwise it runs checkLocationSettings again with the same LocationSettingsRequest, and reports true on success and false on any failure. It deliberately does not launch the dialog or the settings screen again, because a user who comes back without changing anything would otherwise be sent round in a loop. If the host wants another attempt, it can call turnGPSOn again.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the listener gets onError("Gps failure reason: Location settings are inadequate, and cannot be fixed here. Fix in Settings.") and nothing further from that branch. With the option on, it gets the same message, and then the settings screen opens with request code 4. If the user switches GPS on and returns, onActivityResult(4, RESULT_CANCELED, null) leads to onGpsStatusChanged(true). If the user changes nothing and the second check fails as well, it leads to onGpsStatusChanged(false). With the option off, the sequence ends after the error, as it does now.

The failed dialog launch behaves alike. The listener hears "Gps failure reason: PendingIntent unable to execute request." in both versions, and with the option on the settings screen follows. An onActivityResult call with code 2 does not match the new condition and goes on to the existing REQUEST_CODE_GPS block, so the enable dialog's results are handled as before. A call with code 3 matches neither condition and is ignored, as it is today.

The second check can finish after onActivityResult has returned, so a host should not expect the answer synchronously. Its callbacks are bound to the activity, like the other Play services listeners here, so they do not fire into a stopped activity. They read the stored onGpsListener, so after the activity is recreated with a fresh GpsUtils there is nobody to call until turnGPSOn has run again. The enable dialog has the same limitation, and I leave it alone. The comment at the top of the file explains why results must be forwarded, so it should mention the settings screen too.

A test should first pin down the default: with two constructor arguments, a SETTINGS_CHANGE_UNAVAILABLE failure gives exactly one onError and starts no activity. With the option on, it should see the same error followed by an activity started for ACTION_LOCATION_SOURCE_SETTINGS with code 4. Returning with that code should be covered for an enabled provider, a successful second check and a failed one, and the failed case should also assert that no further activity starts. A last case makes the launch throw ActivityNotFoundException and expects the additional error. MapJobsTest relies on REQUEST_CODE_GPS, whose value stays 2.

@@ -5,15 +5,19 @@
  * OnGpsListener in one of three ways: at once, from the settings check, or later from
  * onActivityResult. The host activity must forward its activity results to onActivityResult,
  * because the enable dialog is started for result with REQUEST_CODE_GPS and only that path reports
- * the user's choice.
+ * the user's choice. With openSettingsAsFallback the system location settings screen is started for
+ * result as well, with REQUEST_CODE_LOCATION_SETTINGS, when the enable dialog cannot be used. The
+ * settings are then checked again once the user comes back.
  */
 package com.zennenex.location
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ApiException
@@ -24,7 +28,16 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
-class GpsUtils(private val activity: Activity, locationRequest: LocationRequest) {
+/**
+ * @param openSettingsAsFallback when true, the system location settings screen is opened if the
+ * enable dialog cannot be launched or cannot fix the settings. The error is still reported first,
+ * and onGpsStatusChanged follows when the user returns. When false, only the error is reported.
+ */
+class GpsUtils @JvmOverloads constructor(
+    private val activity: Activity,
+    locationRequest: LocationRequest,
+    private val openSettingsAsFallback: Boolean = false
+) {
     private val settingsClient: SettingsClient
     private val locationSettingsRequest: LocationSettingsRequest
     private val locationManager: LocationManager
@@ -63,6 +76,7 @@
                             } catch (sie: IntentSender.SendIntentException) {
                                 Log.i(TAG, "PendingIntent unable to execute request.")
                                 onGpsListener?.onError("Gps failure reason: PendingIntent unable to execute request.")
+                                openSettingsFallback()
                             }
                         }
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -70,13 +84,39 @@
                                 "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Log.e(TAG, errorMessage)
                             onGpsListener?.onError("Gps failure reason: $errorMessage")
+                            openSettingsFallback()
                         }
                     }
                 }
         }
     }
 
+    /**
+     * Opens the system location settings screen if the caller asked for it. Does nothing otherwise.
+     */
+    private fun openSettingsFallback() {
+        if (!openSettingsAsFallback) {
+            return
+        }
+        try {
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_CODE_LOCATION_SETTINGS
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            Log.e(TAG, "No activity found for the location settings screen.")
+            onGpsListener?.onError("Gps failure reason: Location settings screen could not be opened.")
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            // The settings screen does not report a choice, so resultCode is ignored. The cancel
+            // branch below is not enough here: it only asks whether location is on as a whole,
+            // which can be true while the settings are still inadequate.
+            recheckLocationSettings()
+            return
+        }
          if (requestCode == REQUEST_CODE_GPS) {
             Log.i(TAG, requestCode.toString()+"")
             // Only RESULT_OK and RESULT_CANCELED are handled; any other result code gives no
@@ -105,6 +145,25 @@
         }
     }
 
+    /**
+     * Reports the state after the user returns from the settings screen. A failed check is reported
+     * as false and never opens the dialog or the settings screen again, so that the user is not
+     * sent round in a loop.
+     */
+    private fun recheckLocationSettings() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            onGpsListener?.onGpsStatusChanged(true)
+            return
+        }
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+            .addOnSuccessListener(activity) {
+                onGpsListener?.onGpsStatusChanged(true)
+            }
+            .addOnFailureListener(activity) {
+                onGpsListener?.onGpsStatusChanged(false)
+            }
+    }
+
     companion object {
 
         private val TAG = GpsUtils::class.java.simpleName
@@ -113,6 +172,11 @@
          * can be told apart.
          */
         const val REQUEST_CODE_GPS = 2
+        /**
+         * Used for the settings screen that openSettingsAsFallback opens. Distinct from the codes
+         * above, because its result code carries no answer from the user.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 4
     }
 
     init {
